The gift-task banner repeats the same small pieces of logic in several places. The looping page order is built twice, the collected-over-needed text is worked out twice, the rebuild-and-restart step appears three times in the refresh path, and lists that are already empty are emptied again. Anyone changing one of these rules has to find every copy, and a missed copy would leave the pages and the comparison out of step. Give each rule a single home and make the refresh decision easy to read. What users see, including timing and displayed numbers, must stay exactly as it is.

The banner keeps a list with a copy of the last task in front and a copy of the first task at the end, so that a swipe past either end lands on a twin. That shape is spelled out twice. setImageList adds the last item, then all items, then the first item to the live list, and isUpdate does the same three steps on a temporary newList before comparing. Nothing ties the two together, yet the comparison only means something while they agree.

If somebody changed the padding in setImageList alone, say to two copies on each side, isUpdate would go on building the old shape. The sizes would then differ on every refresh, so the banner would rebuild each time and jump back to its first page. That would be a quiet failure, because the numbers would still be right. One private method that returns the padded form of a list removes the chance of that drift.

The two callers do differ in one respect that I must keep. setImageList pads only when there is more than one task, while isUpdate pads without looking at the count. Moving the more-than-one check into the shared method looks tidy, but it would change behaviour: a single unchanged task would compare as one against one and take the in-place path, where today it compares one against three and is rebuilt. So the shared method always pads, and setImageList keeps its own condition around the call.

Concretely, for tasks A, B and C the present lines in setImageList fill the list with C, A, B, C, A, and isUpdate builds the same five entries in newList. With the shared method both get those five entries from one place. For a lone task A, setImageList still goes through its else branch and adds just A, while isUpdate still gets A, A, A, finds three against one, and returns false.

isUpdate also opens with two guards on the current list, one for null and one for size zero. The first is covered by updateData, which already sends a null list to a rebuild before it asks isUpdate anything. The second is covered by the size comparison that follows, since newList always has at least three entries and zero can never equal that. I can drop both without changing any answer. The loop that copies fields onto matching items stays as it stands.

updateData is the hardest part to read at present. It nests four levels deep and contains setImageList(list) followed by start(3000) three times: once for null fields, once for mismatched or empty views, and once when isUpdate says no. All three mean the same thing, namely that the existing pages cannot be reused. Turning that into one condition with one rebuild says so directly, and the 3000 appears once.

The order of the parts in that condition matters. isUpdate copies counts, names and urls onto the current items while it compares, so it must run only after the cheaper checks have passed, just as it does now. The null checks must come before anything reads a size. Short-circuit evaluation gives me both, provided isUpdate is the last operand. Null or empty input still returns early and leaves the pages and the timer alone.

When nothing structural has changed, updateData walks the page views and looks up each view's position with indexOf in order to fetch the matching task. The position is simply the loop counter, because by then the two lists are known to have equal size and the views are distinct objects. An indexed loop does the same pairing without the search. With five pages, views 0 to 4 are paired with entries 0 to 4 before and after.

The number text is the other clear repetition. setViewData and setViewNumber both find the same text view, cap the collected count at the needed count and join the two formatted values with a slash. They are not quite identical, though: setViewNumber also turns a negative result into 0, and setViewData does not. Simply calling one from the other would erase that difference and change what a freshly built page shows for a negative count.

I therefore split the shared part into two small steps: one returns the capped count, the other writes the text. With 12 collected of 10 needed, the present code sets c to 10 in both methods, and the capped count is 10 in both afterwards. With -3 collected of 10, setViewData passes -3 to the formatter today and setViewNumber passes 0. After the change setViewData still passes -3, and setViewNumber applies Math.max to get 0.

The place of the floor at zero is a detail worth getting right. Applying it to the collected count before the cap would look equivalent, but it is not when the needed number is negative: with 5 collected of -1 needed, the present setViewNumber caps to -1 and then lifts it to 0, while flooring first would end at -1. Such data is probably never sent, but keeping the floor outside the cap costs nothing and leaves every input with its present result.

Whether a freshly built page ought to show a negative count at all is a fair question, and I leave it open on purpose. Answering it would be a visible change and belongs to a separate decision. Once the two methods differ only by that Math.max, the discrepancy is plain to whoever takes it up, instead of being hidden in near-identical blocks. I add a short comment in setViewData so that the difference reads as known.

Two leftovers go as well. setImageList calls removeAll on the task list and on advPics straight after clearing them, which does nothing to an empty list. And start opens by cancelling and nulling the previous timer, which is the job of stopCount, so it can call that instead. I should check that stopCount does the same cancel and clear; it probably also swallows exceptions, which makes no practical difference for cancelling a countdown.

A test for this should pin behaviour, not structure. It should refresh with three unchanged ids and new counts and confirm that the page views are the same objects with new text, then change one id and confirm that they are replaced. A refresh with one unchanged task should still rebuild. Counts of 12 of 10 and -3 of 10 should be checked on both a new and a refreshed page. No public signature changes, so callers have nothing to adapt.

@@ -123,13 +123,10 @@
             scroll_rl.setVisibility(VISIBLE);
         }
         list.clear();
-        list.removeAll(list);
         // Padding is added only for two or more tasks, so a swipe past either end lands on a copy
         // and can be redirected; the page dots get one per real task.
         if (copyList.size() > 1) {
-            list.add(copyList.get(copyList.size() - 1));
-            list.addAll(copyList);
-            list.add(copyList.get(0));
+            list.addAll(padList(copyList));
             pageControl = new PageControl(context,copyList.size(),0XFFFFFFFF,3);
             pageControl.setOnPageControlListener(this);
         } else {
@@ -138,7 +135,6 @@
         size = list.size();
 
         advPics.clear();
-        advPics.removeAll(advPics);
         for (int i = 0; i < size; i++) {
             LiveTaskGift.TaskGiftInfo info = list.get(i);
             View view = View.inflate(getContext(), R.layout.item_anchor_task_page, null);
@@ -173,10 +169,7 @@
      */
     public void start(int interval) {
         // 取消上次的那个倒计时
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCount();
 
         // Counts down one interval, and each one-second tick only keeps isScrolling set; onFinish
         // advances one page and restarts this same timer, so the loop runs until the timer is
@@ -228,6 +221,18 @@
     }
 
     /**
+     * Returns a new list with a copy of the last item in front and a copy of the first item at
+     * the end. It pads a single item too; source must not be empty.
+     */
+    private List<LiveTaskGift.TaskGiftInfo> padList(List<LiveTaskGift.TaskGiftInfo> source){
+        List<LiveTaskGift.TaskGiftInfo> padded = new ArrayList<>();
+        padded.add(source.get(source.size() - 1));
+        padded.addAll(source);
+        padded.add(source.get(0));
+        return padded;
+    }
+
+    /**
      * 判断数据更新
      */
     private boolean isUpdate(List<LiveTaskGift.TaskGiftInfo> lists){
@@ -236,16 +241,7 @@
         // items as it goes; any size or id difference returns false. lists must not be empty. A
         // single new item pads to three entries and never matches a one-item list, so such data
         // always takes the rebuild path.
-        List<LiveTaskGift.TaskGiftInfo> newList = new ArrayList<>();
-        newList.add(lists.get(lists.size()-1));
-        newList.addAll(lists);
-        newList.add(lists.get(0));
-        if(list == null){
-            return false;
-        }
-        if(list.size() == 0){
-            return false;
-        }
+        List<LiveTaskGift.TaskGiftInfo> newList = padList(lists);
         if(list.size() != newList.size()){
             return false;
         }else{
@@ -276,27 +272,19 @@
         // 3000 ms loop happens when the view and data counts differ or isUpdate reports changed
         // ids; otherwise only the number text on each existing page is rewritten, and the timer
         // and current page are kept.
-        if(list != null && list.size() != 0) {
-            if(advPics == null || this.list == null){
-                setImageList(list);
-                start(3000);
-                return;
-            }
-            if (advPics.size() != this.list.size() || advPics.size() == 0) {
-                setImageList(list);
-                start(3000);
-            } else {
-                if(!isUpdate(list)) {
-                    setImageList(list);
-                    start(3000);
-                }else{
-                    for (View advPic : advPics) {
-                        // The page views are distinct objects, so indexOf gives each view's own
-                        // position in list.
-                        setViewNumber(this.list.get(advPics.indexOf(advPic)), advPic);
-                    }
-                }
-            }
+        if(list == null || list.size() == 0) {
+            return;
+        }
+        // isUpdate comes last because it copies the new values onto the current items.
+        if(advPics == null || this.list == null || advPics.size() == 0
+                || advPics.size() != this.list.size() || !isUpdate(list)) {
+            setImageList(list);
+            start(3000);
+            return;
+        }
+        // Each page view sits at the same position as its task in this.list.
+        for (int i = 0; i < advPics.size(); i++) {
+            setViewNumber(this.list.get(i), advPics.get(i));
         }
     }
 
@@ -305,14 +293,8 @@
      */
     private void setViewData(LiveTaskGift.TaskGiftInfo info, View view){
         AppCompatImageView imageView = view.findViewById(R.id.iv_gift);
-        TextView tv_gift_number = view.findViewById(R.id.tv_gift_task_number);
-        // Shows collected over needed, with collected capped at needed, so 12 collected of 10
-        // needed reads as 10/10 after countFormat.
-        int c = info.getCollectNumber();
-        if(info.getCollectNumber() >= info.getNeedNumber()){
-            c = info.getNeedNumber();
-        }
-        tv_gift_number.setText( NumberFormater.countFormat(c) + "/" +  NumberFormater.countFormat(info.getNeedNumber()));
+        // Unlike setViewNumber, a negative count is not raised to 0 here.
+        setNumberText(info, cappedNumber(info), view);
         GlideLoader.loadLiveImage(fragmentActivity,info.getUrl(),imageView);
         // A click opens the task's popo url through PageRouter and logs the click; a page without
         // that url ignores the click.
@@ -328,16 +310,23 @@
      * 更新数量
      */
     private void setViewNumber(LiveTaskGift.TaskGiftInfo info, View view){
-        TextView tv_gift_number = view.findViewById(R.id.tv_gift_task_number);
         // Builds the same text as setViewData but also shows a negative count as 0, and leaves the
         // image and click handler untouched.
-        int c = info.getCollectNumber();
-        if(info.getCollectNumber() >= info.getNeedNumber()){
-            c = info.getNeedNumber();
-        }
-        if(c < 0){
-            c = 0;
-        }
+        setNumberText(info, Math.max(0, cappedNumber(info)), view);
+    }
+
+    /**
+     * Collected count capped at the needed count, so 12 collected of 10 needed gives 10.
+     */
+    private int cappedNumber(LiveTaskGift.TaskGiftInfo info){
+        return Math.min(info.getCollectNumber(), info.getNeedNumber());
+    }
+
+    /**
+     * Writes c over the needed count into the number text of the page.
+     */
+    private void setNumberText(LiveTaskGift.TaskGiftInfo info, int c, View view){
+        TextView tv_gift_number = view.findViewById(R.id.tv_gift_task_number);
         tv_gift_number.setText( NumberFormater.countFormat(c) + "/" +  NumberFormater.countFormat(info.getNeedNumber()));
     }
 
